If the first attempt to set up the label-or-matrix union type throws partway, the class goes on behaving as if that attempt were still running. A later `get()` from a thread that already holds the global type-initializing lock then gets back the incomplete type with no error, possibly without any member types. A failed attempt should leave nothing behind: the next `get()` should try again from the start, whether or not the caller holds the lock. Successful setup, recursive calls during setup and the exception the first caller sees must stay as they are.

`get()` relies on two flags. `initialized` says the type is complete, and `initializing` says that some thread is filling it in. The early return guarded by `initializing` and `isHeldByCurrentThread()` exists for recursion: if building a member leads back to `get()` on the same thread, it hands out the unfinished singleton instead of starting a second round. That is sound only while `initializing` is true for exactly as long as an attempt is running.

The present code breaks that condition on failure. `initializing` becomes true before the members are created, and the only place that sets it back is the last statement of the straight-line path, right after `initialized = true`. If `createMembers`, `createOriginalMembers`, one of the setters or `TypeInitializer.loadTypeAnnotations()` throws, control leaves before that statement. The existing comment notes that `initialized` stays false and the lock is released, which is right, but it overlooks that `initializing` stays true with no attempt behind it.

Take a first call in which `loadTypeAnnotations()` throws. Under the present lines this ends with `initialized` false and `initializing` true. A second call from a thread without the lock is fine, because the guard's second half is false and the call goes on to try again. A second call from a thread that does hold the lock satisfies both halves and gets `type` back at once, without annotations having loaded and without an exception. Under the new lines the first call ends with both flags false, so the second call falls through the guard in either case and runs the initialization again.

If the throw comes earlier, from `createMembers`, the result is worse: `setMemberTypes` has not run, so the lock-holding caller receives a union whose two members were never set. Holding the lock at that point is probably not exotic. Its name says it is global, so other type initializers presumably take it too, and one of them reaching this union while building its own members would land in the guard. The symptom would then show up far from the original failure.

The fix is to tie clearing the flag to leaving the attempt, by wrapping the work that follows `initializing = true` in its own `try` with a `finally` that sets it back to false. I could instead clear it in the existing `finally` that releases the lock. That would also work, since a recursive call returns before it gets that far. But that block also runs for threads that waited and found the type already initialized, and they never set the flag. Keeping the set and the clear in the same branch makes the pairing plain. A `catch` that resets and rethrows would need the reset written twice, once for success and once for failure.

Ordering matters in two ways. On success `initialized` still becomes true before `initializing` becomes false, so no thread can see both flags false after a completed setup. On failure the flag is cleared inside the inner `finally`, while the lock is still held, so it cannot overwrite the flag of another thread that has just begun its own attempt. The exception itself passes through untouched, as nothing is caught.

A failed attempt may still leave member types set on the singleton. I leave the order of the setter calls alone, because a recursive caller can observe it and the next attempt builds fresh arrays and sets both again. The comments do need attention: the one on `initializing` should say that it ends with the attempt, the one above `initialized = true` should say which `finally` releases the lock, and the description of `get()` should state that a failed call can be repeated.

A test should make the first attempt throw, take the lock on the test thread, call `get()` again and check that the result has both member types and both original member types. Since the state is static, it probably needs a fresh class loader or a static mock for `loadTypeAnnotations()`. It is also worth checking that the first exception arrives unchanged and that repeated calls after success return the same instance.

@@ -21,7 +21,8 @@
 public class LabelOrMatrixUnion {
     /// Whether the Ballerina union type has been initialized
     private static volatile boolean initialized;
-    /// Whether the initializing the Ballerina union type is in progress
+    /// Whether an attempt to initialize the Ballerina union type is in progress.
+    /// False again as soon as the attempt ends, whether it succeeds or throws
     private static volatile boolean initializing;
     /// Singleton instance of the union type
     public static final BUnionType type = new BUnionType("", AiModule.aiModule, 6, false, 32L);
@@ -30,6 +31,7 @@
     }
     /**
      * Returns the union of two single-value finite types, created on the first call.
+     * If the initialization throws, the next call starts it again from the beginning.
      */
     public static BUnionType get() {
         // double checked locking, handles concurrent scenarios
@@ -38,7 +40,9 @@
             return type;
         }
         // avoid deadlock in case of recursive call of
-        // `get` on initialization of member type or original member type
+        // `get` on initialization of member type or original member type.
+        // the flag is set only while an attempt runs, so nobody but such a
+        // recursive caller is handed the incomplete type here
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -50,20 +54,25 @@
                 // Must precede member creation. Otherwise a recursive get() on this thread would
                 // take the branch that waits for the lock.
                 initializing = true;
-                Type[] memberTypes = new Type[2];
-                // Builds fresh finite types; the original members below are separate instances
-                // with equal content.
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-                // load type annotations
-                TypeInitializer.loadTypeAnnotations();
-                // Marked initialized only after annotations load. If anything throws before this,
-                // the flag stays false and the lock is still released by finally.
-                initialized = true;
-                initializing = false;
+                try {
+                    Type[] memberTypes = new Type[2];
+                    // Builds fresh finite types; the original members below are separate instances
+                    // with equal content.
+                    createMembers(memberTypes);
+                    type.setMemberTypes(memberTypes);
+                    Type[] originalMemberTypes = new Type[2];
+                    createOriginalMembers(originalMemberTypes);
+                    type.setOriginalMemberTypes(originalMemberTypes);
+                    // load type annotations
+                    TypeInitializer.loadTypeAnnotations();
+                    // Marked initialized only after annotations load. If anything throws before this,
+                    // the flag stays false and the lock is still released by the outer finally.
+                    initialized = true;
+                } finally {
+                    // Cleared on failure too, while the lock is still held. Otherwise a later get()
+                    // on a thread holding the lock would be taken for a recursive call.
+                    initializing = false;
+                }
             }
         } finally {
             // release the lock now that is done by current thread or
